The start-up trace in the application class yields one figure for the whole of onCreate, so a slow launch cannot be pinned on any one part of it. Two of the three guarded start-up blocks also swallow their errors without leaving a sign. The trace should show how long each part takes: preferences, services, downloader, language restore and WebView setup. It should say for each guarded block whether it failed, whether the run was in the main process or another one, and whether the saved language was restored. Start-up order and error handling must stay as they are.

onCreate opens a trace named "Application" before it calls super.onCreate(), and then does quite different kinds of work under it: night mode and the style flag, plugins and services, the file downloader, the saved language, and the WebView directory. Nothing in these steps writes to the trace. Whoever reads it gets a total and no way to tell which step the time went to.

The guarded blocks make this worse. The first and the third catch Exception with an empty body, so a downloader setup that throws leaves nothing behind. A run like that may even look faster than a healthy one, because the block is cut short. The second block at least hands its exception to CrashReporter, but the trace itself does not know about it either.

The need is therefore detail inside a measurement that already exists, not a new measurement. The Trace class that is already imported accepts numeric metrics and string attributes while it runs, which is exactly the shape of this data: durations and failures are numbers to average, and the kind of process is something to filter by.

I consider starting a separate trace per step through PerformanceTracer.startTrace. That gives durations too, but it splits one launch over several records, so a slow total can no longer be set beside its own parts. Metrics on the one trace keep each launch together, and the trace name stays "Application", so the existing series carries on.

For the timing I want a small private helper that holds the trace and the moment the current phase began. Finishing a phase reads the clock once, writes the difference and uses the same reading as the start of the next phase. Five hand-written pairs of clock readings in onCreate would do the same job, but would be easy to mismatch and could leave gaps between phases. SystemClock.elapsedRealtime() is the right clock, since it is monotonic and a correction of the wall clock cannot produce a negative duration.

Take concrete readings. Say the helper is created at 1000, the preferences block is done at 1030 and the services block at 1090. Today these numbers exist nowhere. With the helper the trace carries preferences_ms of 30 and services_ms of 60, and the downloader phase counts from 1090.

Now a failure: FileDownloader.setup throws 40 ms into its block. Under the present lines the exception is caught, the body is empty and start-up goes on to the language step. Under the new lines the catch sets a flag, start-up goes on just the same, and the trace gets downloader_ms of 40 together with downloader_failed of 1. A healthy run writes downloader_failed of 0. I write the zero on purpose, because then the average of that metric over many launches is the failure rate, whereas a metric present only on failure would always average to 1.

Only the three guarded blocks get a failure metric. The language step and the WebView step have no try around them, so an exception there leaves onCreate altogether and no later line could report it. A constant zero for those two would suggest a check that does not exist. Hence the helper has two ways to finish a phase, one with a failure flag and one without.

I do not want to change what the catch blocks do beyond setting the flag. Sending the first and third exceptions to CrashReporter is tempting, but they are swallowed deliberately according to the comment above the blocks, and new crash records would be a different decision. That comment does need rewording, since "silently" stops being accurate once a failure shows in the trace.

The language step is conditional: the locale is set only when the last visited onboarding step is at least appVersion. With a step of 1 and an appVersion of 2 the condition is false and the phase consists of little more than preference reads; with a step of 2 it is true and the locale is applied. Averaging both cases in one duration would blur them, so the trace also gets a locale_restored attribute of "false" or "true". I keep the comparison exactly as it is and only give its result a name. The phase also takes in working out appVersion, which sits between the downloader block and this condition and exists only for it.

The process matters for the same reason. onCreate runs in every process of the app, and the WebView suffix is set only when the process name differs from the package name, on Android P and newer. Without a marker, secondary processes mix into the launch figures. I use the same equality test for a process attribute with the values "main" and "other". If the name lookup yields nothing usable, the run counts as "other", which matches how the existing conditions treat it. I prefer these two fixed values to the raw process name, as they keep the filter short and stable.

The web_view phase begins right after the language step, so it includes looking up the process name, and it ends after the WebView condition. What comes after it stays as it is and gets no figure of its own; that time, like super.onCreate(), remains only in the total. The total will thus be somewhat larger than the sum of the five durations, and the helper's comment should say so, or somebody will look for the missing milliseconds.

Nothing public changes. Other classes use isEnabled, enable, disable, setLaunchClass and trackActivity on this class, and none of those is involved. The new constants and the helper are private. The phase names do become metric names in the collected data, so they deserve a comment warning that renaming one starts a fresh series. Eight metrics and two attributes are a modest load for one trace.

A test should pin down the helper's contract with a mocked Trace and a controlled clock: consecutive phases share their boundary, a phase finished with a flag writes 1 or 0, and a phase finished without one writes a duration only. For onCreate itself, the valuable case is a downloader setup that throws: the language step must still run, and downloader_failed must be 1 while preferences_failed and services_failed are 0. A second pair of cases should cover the locale attribute just below and exactly at the threshold, since the comparison is inclusive.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.norvotix.utils.AppPreferences;
@@ -47,6 +48,20 @@
      */
     public boolean enabled = false;
     public Class launchClass = null;
+
+    // Names of the start-up phases. Each one is the prefix of its metrics in the start-up trace,
+    // so renaming one starts a new series in the collected data.
+    private static final String PHASE_PREFERENCES = "preferences";
+    private static final String PHASE_SERVICES = "services";
+    private static final String PHASE_DOWNLOADER = "downloader";
+    private static final String PHASE_LOCALE = "locale";
+    private static final String PHASE_WEB_VIEW = "web_view";
+
+    private static final String METRIC_DURATION_SUFFIX = "_ms";
+    private static final String METRIC_FAILED_SUFFIX = "_failed";
+
+    private static final String ATTRIBUTE_PROCESS = "process";
+    private static final String ATTRIBUTE_LOCALE_RESTORED = "locale_restored";
 
     public Application() {
     }
@@ -105,13 +120,52 @@
         enabled = true;
     }
 
+    /**
+     * Splits the start-up trace into consecutive phases. The first phase starts when the object is
+     * created, and every later one starts at the moment the phase before it is finished, so no time
+     * is lost between two phases.
+     *
+     * Work done before the object is created or after the last finished phase counts only towards
+     * the total of the trace, which is therefore larger than the sum of the phases.
+     */
+    private static final class StartupPhases {
+        private final Trace trace;
+        private long phaseStart;
+
+        StartupPhases(Trace trace) {
+            this.trace = trace;
+            this.phaseStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Finishes a phase whose errors are not caught, so only its duration is written.
+         */
+        void finish(String phase) {
+            long now = SystemClock.elapsedRealtime();
+            trace.putMetric(phase + METRIC_DURATION_SUFFIX, now - phaseStart);
+            phaseStart = now;
+        }
+
+        /**
+         * Finishes a phase that has its own try. The failure metric is written as 0 on success too,
+         * so that its average over many launches is the failure rate.
+         */
+        void finish(String phase, boolean failed) {
+            finish(phase);
+            trace.putMetric(phase + METRIC_FAILED_SUFFIX, failed ? 1 : 0);
+        }
+    }
+
     @Override
     public void onCreate() {
         Trace myTrace = PerformanceTracer.startTrace("Application");
         super.onCreate();
+        StartupPhases phases = new StartupPhases(myTrace);
 
         // Each of the three start-up blocks has its own try, so a failure in one does not skip the
-        // others. The first and third swallow errors silently; the second records them.
+        // others. All three mark a failure in the trace; only the second also records the
+        // exception.
+        boolean preferencesFailed = false;
         try {
             AppUtils.applyNightMode(getApplicationContext());
 
@@ -122,19 +176,29 @@
             }
             PreferenceStore.with(this).setStyle(StyleResourceIds.styleId).setEnabled(adultMode);
         } catch (Exception ignored) {
-        }
+            preferencesFailed = true;
+        }
+        phases.finish(PHASE_PREFERENCES, preferencesFailed);
+
+        boolean servicesFailed = false;
         try {
             PluginInitializer.initialize(this);
             ConfigRegistry.getInstance().setProvider(DefaultProvider.create());
             new ServiceStarter().start(this);
         } catch (Exception e) {
+            servicesFailed = true;
             CrashReporter.getInstance().recordException(e);
         }
+        phases.finish(PHASE_SERVICES, servicesFailed);
+
+        boolean downloaderFailed = false;
         try {
             FileDownloader.setup(this);
             DownloadConfigurator.init(new DownloadConfigurator.DownloadConfiguratorBuilder(this).setClientFactory(new NetworkClientFactory()).build());
         } catch (Exception ignored) {
-        }
+            downloaderFailed = true;
+        }
+        phases.finish(PHASE_DOWNLOADER, downloaderFailed);
 
         int appVersion;
         // A setting value of exactly 1 gives threshold 1; any other value, such as 0, gives
@@ -146,10 +210,16 @@
         }
 
         // Restore the saved interface language once the onboarding step has been reached
-        if (AppPreferences.getLastVisitedOnboarding(this) >= appVersion) {
+        boolean localeRestored = AppPreferences.getLastVisitedOnboarding(this) >= appVersion;
+        if (localeRestored) {
             LocaleUtils.setAppLocale(AppUtils.parseLocale(AppUtils.getLanguageCode(this, AppUtils.getSavedLanguageId(this))));
         }
+        myTrace.putAttribute(ATTRIBUTE_LOCALE_RESTORED, String.valueOf(localeRestored));
+        phases.finish(PHASE_LOCALE);
+
         String processName = getCurrentProcessName();
+        // A process whose name could not be looked up counts as "other".
+        myTrace.putAttribute(ATTRIBUTE_PROCESS, getPackageName().equals(processName) ? "main" : "other");
         // Android P and newer require separate WebView data directories per process. Every process
         // other than the main one uses its process name as the suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -157,6 +227,8 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+        phases.finish(PHASE_WEB_VIEW);
+
         // The checker is constructed only in the main process and no reference to it is kept.
         if (getPackageName().equals(processName)) {
             new IntegrityChecker(this);
